Level 6 is meant to complete only when the player keeps a finger on the screen for five seconds, but today only an ordinary lift-off resets the countdown. If the system cancels the touch gesture instead, for example when a system gesture or the notification shade takes over the touch, the countdown keeps running and the level completes a few seconds later with no finger down. A cancelled gesture should count as letting go, so the next press starts again from the full five seconds. A release after the level is complete should still change nothing.

The level is a root-view touch listener that drives a CountDownTimer. On ACTION_DOWN it calls timer.start(). On ACTION_UP, if finished is still false, it logs "Too soon", cancels the timer and swaps in a fresh TouchTimer, so the next press counts from five seconds again. Every other action falls through to return false. The timer itself is a 5000 ms countdown with 1000 ms ticks, and its onFinish calls levelCompleted() and sets finished.

The gap is that a touch stream on Android does not always end with ACTION_UP. When the system or a parent takes the gesture away, the stream ends with ACTION_CANCEL. Its action value is neither ACTION_DOWN nor ACTION_UP, so onTouch ignores it and returns false. The timer that the earlier ACTION_DOWN started is never cancelled. Because that gesture is over, no ACTION_UP will follow, and nothing else stops the countdown.

Here is a concrete case under the present code. The player presses at t = 0 and timer.start() runs. At t = 2 s the gesture is cancelled, perhaps because the player swipes down the status bar. onTouch receives ACTION_CANCEL, matches neither branch and returns false. The timer keeps ticking, and at t = 5 s onFinish calls levelCompleted() even though the finger left about three seconds earlier. The level's rule is to keep touching for five seconds, and that rule is broken by something the player may not even notice doing.

Under the new behaviour the same sequence resets at t = 2 s. The running timer is cancelled, a fresh TouchTimer replaces it, and nothing fires at t = 5 s. If the player presses again at t = 6 s and holds, the level completes at t = 11 s, the same as after an early ordinary release. The second case, a normal hold, does not change. A press at t = 0 with no interruption still reaches onFinish at t = 5 s, and a later ACTION_UP finds finished true and leaves the timer alone.

The fix I choose is to treat ACTION_CANCEL exactly like ACTION_UP. The code already says what "the finger is gone too soon" means: cancel, replace and log, guarded by !finished. Cancelling only the timer and not replacing it would be inconsistent, because the existing comment explains that a new TouchTimer is created each time so that the next press starts clean. So I pull that guarded block out of onTouch into a small private method, resetCountdown(), and call it from both the ACTION_UP branch and a new ACTION_CANCEL branch. That keeps one place that defines the reset. It also means the !finished guard applies to both paths, so a cancel that arrives after the level completed does not disturb anything, which is what the task asks for.

Another possibility is to treat ACTION_CANCEL like ACTION_UP in a combined condition inside the existing branch. That would work, but it would also print "Alzato" for a cancel, which is misleading when reading the log. A separate branch with its own "Cancellato" log line, in the same Italian style as the existing messages, keeps the two cases distinguishable while sharing the reset logic. I also read event.getAction() once into a local action variable instead of calling it in three comparisons. That is a small tidy-up that follows from adding the third branch.

I keep comparing getAction() rather than switching to getActionMasked(). ACTION_CANCEL carries no pointer index bits, so the plain comparison is exact. The existing comment says multiple touches are not a concern here, and changing how pointer actions are read is outside this task. The new branch returns true like the other two handled actions. The fall-through comment about moves, and about every event after end, going to the view's own handling stays accurate. After end() sets active to false, a cancel still falls through, and end() has already cancelled the timer anyway.

On edge cases, a cancel that arrives without any prior ACTION_DOWN is harmless. It cancels a timer that was never started and replaces it with an equivalent unstarted one. A cancel after onFinish sees finished true and does nothing, just like an ACTION_UP in that state. A cancel that lands between the last tick and onFinish is decided by which callback the main looper delivers first, the same ordering that already applies to ACTION_UP, so the change does not add a new race. init() must still run before any touch, since resetCountdown uses the timer that init creates. That matches the existing requirement stated in the header comment.

The header comment currently says that releasing before the countdown runs out cancels it, and that when it finishes later releases stop resetting. I update it to say that a release or a cancelled gesture cancels the countdown, and that later releases or cancels stop resetting it. The TouchTimer javadoc says a new one is created each time the touch is released too soon, so I extend it to cover a cancelled touch as well. The new method gets a short doc comment of its own. The ACTION_UP branch keeps its worked example about lifting after three seconds, because that example is still true.

Nothing a caller sees changes. The constructor signature that MainActivity uses, new Level6(this, rootView, this), stays the same. getLevelNumber, init and end keep their behaviour, and the level still reports completion through levelCompleted() from onFinish only. The one observable difference is that a cancelled gesture no longer leads to a completion.

A test should pin down three things, probably with a Robolectric-style looper that can be advanced in time. First, a DOWN followed by CANCEL at two seconds, then advancing well past five seconds, must not complete the level. Second, after such a cancel, a new DOWN held for the full five seconds must complete it exactly once. Third, a CANCEL or UP delivered after completion must leave finished true and must not replace the timer.

@@ -1,7 +1,8 @@
 /*
  * Completes the level once a touch on the root view is held for five seconds. A press starts a
- * countdown, and releasing before it runs out cancels it and swaps in a new one. When a countdown
- * finishes it completes the level and sets finished, so later releases stop resetting. onTouch and
+ * countdown, and releasing before it runs out, or having the gesture cancelled by the system,
+ * cancels it and swaps in a new one. When a countdown finishes it completes the level and sets
+ * finished, so later releases or cancels stop resetting. onTouch and
  * end both use the timer that init creates, so init must run first.
  */
 package angtrim.com.theinvisiblegame.levels;
@@ -60,19 +61,22 @@
         // Only handle touches while active
         if(active) {
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 Log.d(TAG, "Cliccato");
                 timer.start();
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 Log.d(TAG, "Alzato");
                 // For example, lifting after three seconds cancels the countdown, and the next
                 // press starts again from five seconds.
-                if (!finished) {
-                    Log.d(TAG, "Too soon");
-                    timer.cancel();
-                    timer = new TouchTimer();
-                }
+                resetCountdown();
+                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away (for example by a system gesture), so no ACTION_UP
+                // will follow and the finger can no longer be counted as holding.
+                Log.d(TAG, "Cancellato");
+                resetCountdown();
                 return true;
             }
         }
@@ -82,7 +86,20 @@
     }
 
     /**
-     * Five second timer; a new one is created each time the touch is released too soon.
+     * Drops the running countdown unless it already finished, so the next press starts again
+     * from the full five seconds. Shared by an early release and a cancelled gesture.
+     */
+    private void resetCountdown() {
+        if (!finished) {
+            Log.d(TAG, "Too soon");
+            timer.cancel();
+            timer = new TouchTimer();
+        }
+    }
+
+    /**
+     * Five second timer; a new one is created each time the touch is released or cancelled too
+     * soon.
      */
     private class TouchTimer extends CountDownTimer {
         public TouchTimer() {
